The shared conference waiting popup does not manage its own lifetime. Each show call builds a new full-screen window and forgets the one before it. A second show leaves the first window on screen, and nothing can close it. When the window closes, its frame animation keeps running, and the singleton keeps holding the inflated views. Callers cannot ask whether the popup is up, and they are not told when it closes. Wanted: at most one popup at a time, a clean release on every close, a way to query visibility, and a close notification.

Right now `showConferencePopup` runs `initView`, `initData` and `refreshView` in that order. `initView` inflates a fresh layout, looks up the image and text views, and assigns a brand new focusable, match-parent `PopupWindow` to the `popupWindow` field. Nothing checks whether `popupWindow` already points at a window on screen. `dismissConferencePopup` only dismisses whatever `popupWindow` currently refers to. The header comment says this outright: dismiss closes only the window made by the latest show call.

Take a caller that shows the popup, shows it again, then dismisses once. Today the first call puts window A over the anchor's window, and the second puts window B on top and overwrites the field. The dismiss call closes B. Window A stays on screen at full size and focusable, with its animation looping. It covers the activity, and no public method can reach it any more.

With the new behaviour, the second show first closes A. It stops A's animation and clears the fields, and only then builds and shows B. The final dismiss closes B, and nothing is left on screen. The rule becomes "at most one conference popup exists", which is what a singleton was presumably meant to guarantee in the first place.

The second weakness is what happens when a window closes. `initData` starts `waitAnimation` and nothing ever stops it. `dismissConferencePopup` calls `popupWindow.dismiss()` and leaves every field in place. The window can also close by other routes. It is focusable, so on many setups the system may dismiss it, for example on the back key. The current code has no hook for any of those routes.

The singleton is held in a static holder class, so its fields live for the whole process. `popupView`, the image, the text view and the `AnimationDrawable` would stay referenced after the popup is gone. If `UIUtils.inflate` builds views from an activity context, which still has to be checked, that context stays reachable as well.

I want the cleanup in a single place that runs whatever the reason the window closed. That place is an `OnDismissListener` installed on each window as `initView` creates it. `PopupWindow` calls its dismiss listener from `dismiss()` itself. So an explicit `dismissConferencePopup` and a system dismissal both go through the same path.

The listener calls a new private `releaseView`. That method stops the animation if there is one, then nulls `waitAnimation`, `popupWindow`, `popupView` and the two child view fields. The next show rebuilds all of them anyway, because `initView` always inflates fresh. So clearing them changes nothing for a later show.

There is one subtle case. A listener belongs to one particular window, and I do not want a late callback from an old window to wipe out the fields of a newer one. So the listener captures its own window in a final local. It releases only if that window is still the one in `popupWindow`.

In the normal flow this cannot misfire. `showConferencePopup` dismisses the old window before `initView` replaces the field, so the old window is still current when its callback runs. The identity check is just insurance in case the callback ever comes late.

`dismissConferencePopup` keeps its present condition. If a window exists and is showing, it dismisses it and lets the listener do the release. I add an else branch that calls `releaseView` directly. That covers a window that was built but never shown, for instance if `showAtLocation` failed, and it is harmless when everything is already null.

I considered a different route the code seems to invite. The class itself extends `PopupWindow`, so I could inflate the layout once and reuse one window forever, toggling it with show and dismiss. I decided against it. The anchor passed to each show call may belong to a different activity each time, and tying one long-lived window and view tree to whichever context inflated first is exactly the kind of leak I am trying to remove. Re-inflating on every show, as `initView` already does, keeps each window tied to one showing. Replacing and releasing is therefore the smaller and safer change.

Callers also need a way to query visibility and hear about closing, so I add two small public methods. `isConferencePopupShowing` reports whether the current window exists and is showing. `setOnConferenceDismissListener` stores a `PopupWindow.OnDismissListener` that the internal listener forwards to after releasing.

I deliberately do not override or reuse the inherited `setOnDismissListener`. Because the class extends `PopupWindow`, that method already exists and would attach to the singleton's own window, which is never shown. Redefining what it means would be confusing. The forwarded call runs only for the current window. When a show replaces an open popup, the caller is told that the old window closed, which is true, and then the new one appears. I note that in the method comment.

Existing callers are unaffected in what they pass. `showConferencePopup(View)` and `dismissConferencePopup()` keep their signatures and return nothing, as before. The text, the coloured span and the placement in `refreshView` all stay as they are. The class header comment needs updating, because its last sentence would no longer describe the behaviour. Tests should pin down the following. Two shows followed by one dismiss leave no window showing. After a dismiss, `isConferencePopupShowing` is false and the animation is stopped. The external listener fires exactly once per closed window, including the replaced one. Dismissing when nothing was ever shown neither fails nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * A single shared full-screen waiting popup for a conference. Each showConferencePopup call
  * inflates a fresh layout and wraps it in a new focusable PopupWindow. It colours one word of the
- * notice, starts a frame animation and shows the window over the anchor's window.
- * dismissConferencePopup closes only the window made by the latest show call.
+ * notice, starts a frame animation and shows the window over the anchor's window. A show call
+ * first closes any window left from an earlier call, so at most one exists at a time.
+ * Whenever the window closes, by dismissConferencePopup or otherwise, the animation is stopped,
+ * the view references are dropped and an optional listener is told.
  */
 package com.gartemex.jingle.common.ui.views.pop;
 
@@ -46,6 +48,10 @@
 	 * 等待动画
 	 */
 	private AnimationDrawable waitAnimation;
+	/**
+	 * 外部关闭监听
+	 */
+	private PopupWindow.OnDismissListener onConferenceDismissListener;
 
 	/**
 	 * 单例模式，多线程安全方式
@@ -77,6 +83,9 @@
 	 * 显示界面
 	 */
 	public void showConferencePopup(View v) {
+		// Close any window from an earlier call first, so only one conference popup exists and
+		// dismissConferencePopup can always reach it.
+		dismissConferencePopup();
 		// initView must run first because initData writes into the views it looks up.
 		initView();// 初始化控件
 		initData();// 初始化数据
@@ -88,8 +97,32 @@
 	 */
 	public void dismissConferencePopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// The window's dismiss listener stops the animation and releases the views.
 			popupWindow.dismiss();
+		} else {
+			// A window that was built but never shown, or nothing at all: just clean up.
+			releaseView();
 		}
+	}
+
+	/**
+	 * 是否正在显示
+	 * 
+	 * @return 当前弹出框是否显示
+	 */
+	public boolean isConferencePopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * 设置关闭监听。每个关闭的弹出框都会通知一次，包括被新的显示调用替换掉的弹出框。
+	 * 
+	 * @param listener
+	 *            关闭监听，可为null
+	 */
+	public void setOnConferenceDismissListener(
+			PopupWindow.OnDismissListener listener) {
+		onConferenceDismissListener = listener;
 	}
 
 	/**
@@ -104,6 +137,22 @@
 		popupWindow = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only the current window may clear the shared fields; a late callback from an
+				// older window must not wipe out a newer one.
+				if (window != popupWindow) {
+					return;
+				}
+				releaseView();
+				if (onConferenceDismissListener != null) {
+					onConferenceDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -137,4 +186,19 @@
 
 	}
 
+	/**
+	 * 释放控件：停止动画并清除引用
+	 */
+	private void releaseView() {
+		if (waitAnimation != null) {
+			waitAnimation.stop();
+			waitAnimation = null;
+		}
+		// The singleton lives for the whole process, so it must not keep the closed window's views.
+		popupWindow = null;
+		popupView = null;
+		img_vi_conference_wait_popup_wait = null;
+		tv_conference_wait_popup = null;
+	}
+
 }
